An event data mapping can only copy a field of the raised event into a workflow data object attribute. When a process needs a fixed value at its start, such as a status or reason that the event does not carry, there is no way to configure it, and a mapping whose event field matches nothing is silently dropped. Let administrators give a constant in single quotes as the event field, for example 'APPROVED', with a quote inside it written twice. The constant should fill the attribute whatever the event holds, even if nothing else fills that struct. Mappings that name event fields must behave as before.

The mapping loop has one source of values. It trims row[0] and looks it up in eventFields, and the result goes under the struct class name and field name that are cut from wdoAttribute at the last dot. If the lookup finds nothing, value is null and the condition on dot and value skips the mapping without a word. So the enactment data can only ever repeat what the event says about itself, and the class comment describes exactly that.

That is a real limit for process start events. A process that can be started by several kinds of event often wants to know why it was started, in its own terms, and the event class and type are not those terms. Take a mapping with event field 'APPROVED', quotes included, and attribute demo.CaseStart.status. Today the key looked up is the ten-character text with its quotes, which is not the name of any Java field, so value is null and status is never filled. With the constant recognised, value is APPROVED and it lands under demo.CaseStart as status.

I want the constant to sit in the event field of the mapping itself, because that is where an administrator already says where a value comes from. A separate column or a second kind of mapping would mean changing stored data for something the existing text can express. Single quotes are a safe marker: the keys of eventFields are probably plain Java field names, going by the examples in the class comment, and such a name cannot contain a quote. No working field mapping can therefore be mistaken for a constant.

I considered falling back to the text itself whenever the lookup fails. That would be shorter, but a misspelled primaryEventDat would then quietly put the word primaryEventDat into the workflow data object. Leaving out an unknown field is the better of the two behaviours, and it is what happens now, so a constant has to be asked for explicitly.

The resolution moves into a small helper, mappedValue, which takes the raw event field and the map. A null event field still gives null. The text is trimmed as before, and if it has at least two characters and both begins and ends with a quote, the inner part is returned with each doubled quote reduced to one. Otherwise the lookup is the same as today: primaryEventData on an event whose value there is 4711 gives 4711 under both the present and the new lines.

The edges follow from that rule. Trimming happens outside the quotes only, so blanks inside a constant survive. A lone quote has length one and falls through to the lookup, as does an opening quote without a closing one; both find nothing and are skipped as they are now. An entry of 'Worker''s' yields Worker's. A constant with nothing between its quotes yields an empty text, which is not null and so is passed on to the struct; how ProcessDefinitionStore.fill treats that for a numeric field still has to be checked.

There is one consequence worth knowing. A struct class whose mappings are all constants now gets an entry in wdoFields and is therefore instantiated, where before it would not have appeared in the enactment data at all. That is the wanted result, but a quoted entry that already sits in the table and is ignored today would start to take effect, and a wrong class name in it would surface as the IllegalArgumentException at the end of enactmentStructs. I also need to check that the WorkflowEvents facade accepts a quoted event field when a mapping is maintained, since it may validate the name.

A test should pin down a constant next to an ordinary field mapping on the same struct, a struct filled by constants alone, and the doubled quote. It should also hold the unchanged side: an unknown field name and an unclosed quote still leave the attribute unfilled. The class comment has to mention constants, because it is where the mapping syntax is described, and the comment on enactmentStructs should say which mappings are left out.

@@ -17,9 +17,14 @@
  * Its event data mappings copy an event field (<code>primaryEventData</code>,
  * <code>secondaryEventData</code>, <code>eventClass</code>, <code>eventType</code>, ...) into a
  * workflow data object attribute named <code>package.StructClass.field</code>; the structs so
- * filled are the process's enactment data.
+ * filled are the process's enactment data. In place of an event field a mapping may give a
+ * constant in single quotes (<code>'APPROVED'</code>), which fills the attribute whatever the
+ * event holds; a single quote within the constant is written twice (<code>'Worker''s'</code>).
  */
 public class ProcessEnactmentEventHandler implements EventHandler {
+
+  /** Encloses a constant that a mapping gives in place of an event field. */
+  private static final String CONSTANT_QUOTE = "'";
 
   @Override
   public void eventRaised(final Event event) throws AppException, InformationalException {
@@ -33,7 +38,9 @@
   }
 
   /**
-   * Builds the enactment data of a process start event from its event data mappings.
+   * Builds the enactment data of a process start event from its event data mappings. A mapping
+   * that yields no value, or whose attribute names no struct class, is left out; a struct class
+   * that is mapped to constants only is filled all the same.
    *
    * @param processStartEventID the process start event
    * @param event the raised event
@@ -51,7 +58,7 @@
       processStartEventID)) {
       final String wdoAttribute = row[1] == null ? "" : ((String) row[1]).trim();
       final int dot = wdoAttribute.lastIndexOf('.');
-      final String value = row[0] == null ? null : eventFields.get(((String) row[0]).trim());
+      final String value = mappedValue((String) row[0], eventFields);
       if (dot > 0 && value != null) {
         wdoFields.computeIfAbsent(wdoAttribute.substring(0, dot), name -> new TreeMap<>())
           .put(wdoAttribute.substring(dot + 1), value);
@@ -69,4 +76,27 @@
     }
     return structs;
   }
+
+  /**
+   * Resolves the source of an event data mapping: a constant in single quotes stands for itself,
+   * anything else is the name of an event field.
+   *
+   * @param eventField the event field of the mapping, as maintained
+   * @param eventFields the field values of the raised event by field name
+   * @return the value to copy, or null if the mapping names no field that the event has
+   */
+  private static String mappedValue(final String eventField,
+    final Map<String, String> eventFields) {
+    if (eventField == null) {
+      return null;
+    }
+    final String source = eventField.trim();
+    // A lone quote is no constant: it would have to be opening and closing quote at once.
+    if (source.length() > 1 && source.startsWith(CONSTANT_QUOTE)
+      && source.endsWith(CONSTANT_QUOTE)) {
+      return source.substring(1, source.length() - 1)
+        .replace(CONSTANT_QUOTE + CONSTANT_QUOTE, CONSTANT_QUOTE);
+    }
+    return eventFields.get(source);
+  }
 }
